The install status receiver builds and emits the failure event in two separate places: once for an ordinary failure status and once for a pending-action status that arrives without a confirmation intent. Each copy repeats the same few steps, so a future change to how failures are reported could easily be made in one branch and forgotten in the other. The status checks also compare against bare -1 and 0, so a reader has to rely on the header comment to know what they mean. The receiver should read plainly and report failures one way, with no change in behaviour.

The receiver reads the installer's STATUS extra, defaulting to Integer.MIN_VALUE, and branches on it. A value of -1 means the installer needs the user to confirm, so the nested intent is pulled out and started. A value of 0 means success, and only the log level is read. Anything else is a failure. Failure is reported in two branches. The general failure branch reads the STATUS_MESSAGE string, reads Constants.LOG_LEVEL into a throwaway tag, builds an InstallFailed from the message and emits it on InstallEvents.events. The pending-action branch, when no usable Intent is found, does the same three steps with a null message before returning.

The two copies are identical apart from the message argument, so they belong in one private helper that takes the message. Both call sites then become a single call. I keep the helper's body exactly as it is today: the LOG_LEVEL read stays first, then the InstallFailed construction, then the emit. That way the order of side effects does not shift. In the general branch the message is still read from the intent before the helper runs, so the order is still getStringExtra, then the log level read, then the emit.

For the comparisons, the platform already names these values. PackageInstaller.STATUS_PENDING_USER_ACTION is -1 and PackageInstaller.STATUS_SUCCESS is 0, and the STATUS extra being read is the one PackageInstaller defines. Using those constants needs an import of android.content.pm.PackageInstaller, which belongs to the Android framework the file already depends on. I could declare private constants in the class instead, but that would only restate the platform's values under new names. I leave the extra key strings as literals. They are not duplicated, and changing them is not part of this cleanup.

I also considered flattening the nested if/else into early returns. That would move the whole pending-action block out one level of indentation and rewrite lines whose logic is not duplicated. The nesting is not what makes the method hard to follow; the repeated failure code and the bare numbers are. So I keep the branch shape as it is and touch only the failure emission and the two comparisons. Pulling the API 34 lookup into its own method is a similar reshuffle with no duplication removed, so I leave it inline too.

Edge cases stay where they are. A missing STATUS extra gives Integer.MIN_VALUE. That is neither STATUS_PENDING_USER_ACTION nor STATUS_SUCCESS, so it still falls into the failure branch, and its message is whatever getStringExtra returns, probably null. A pending-action status whose EXTRA_INTENT is absent, or holds something other than an Intent on older APIs, still reaches the null check and still emits InstallFailed(null). The helper's parameter is a String. The general branch already passes a String to the InstallFailed constructor, so passing null through a String parameter picks the same constructor. The header comment still describes the behaviour accurately, and nothing outside the class changes. UpdateChecker only names the receiver class when building its broadcast intent, and that still compiles and behaves the same.

Two examples. A broadcast with STATUS 1 and STATUS_MESSAGE "blocked" currently takes the outer branch because 1 is not -1, then the inner one because 1 is not 0, and emits InstallFailed("blocked"). After the change the same comparisons against the named constants route it to emitFailure("blocked"), which emits the same event. A broadcast with STATUS -1 and no EXTRA_INTENT currently reaches the null branch and emits InstallFailed(null), then returns. After the change it calls emitFailure(null) and returns, and nothing is started.

A test should pin down exactly these paths. Status 0 emits nothing and starts nothing. A nonzero, non-pending status emits one InstallFailed carrying the message. An absent status behaves as a failure. Status -1 with an Intent extra starts that activity with FLAG_ACTIVITY_NEW_TASK set and emits nothing. Status -1 without one emits exactly one InstallFailed with a null message. Running those cases before and after the cleanup shows that behaviour is unchanged.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInstaller;
 import android.os.Build;
 
 import unnamed.Constants;
@@ -22,12 +23,9 @@
         context.getClass();
         intent.getClass();
         int i = intent.getIntExtra("android.content.pm.extra.STATUS", Integer.MIN_VALUE);
-        if (i != -1) {
-            if (i != 0) {
-                String stringExtra = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
-                int tag = Constants.LOG_LEVEL;
-                InstallFailed result = new InstallFailed(stringExtra);
-                InstallEvents.events.emit(result);
+        if (i != PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            if (i != PackageInstaller.STATUS_SUCCESS) {
+                emitFailure(intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE"));
             } else {
                 int tag = Constants.LOG_LEVEL;
             }
@@ -48,9 +46,7 @@
             // A pending-action status without a usable intent is reported as a failure with a null
             // message.
             if (confirmationIntent == null) {
-                int tag = Constants.LOG_LEVEL;
-                InstallFailed result = new InstallFailed(null);
-                InstallEvents.events.emit(result);
+                emitFailure(null);
                 return;
             }
             int tag = Constants.LOG_LEVEL;
@@ -60,4 +56,11 @@
             context.startActivity(confirmationIntent);
         }
     }
+
+    // Reports a failed install on InstallEvents.events. A null message is passed through as is.
+    private static void emitFailure(String message) {
+        int tag = Constants.LOG_LEVEL;
+        InstallFailed result = new InstallFailed(message);
+        InstallEvents.events.emit(result);
+    }
 }
